Duplicating an IFS image should bring along all of its project files, or leave nothing behind. Today the overrides entry is copied only when the boot script was found, so an image without one loses its overrides silently. If a later copy fails, the caller gets null but files already copied are left in the project and can block the next attempt. A boot script without an extension gets a copy ending in ".null". We want overrides copied regardless of the boot script, sensible names, and a clean project after a failure, without touching files that were already there.

The project part of duplicateImage does two jobs for an IFS image: it copies the boot script next to itself under the new image's name, and it copies the entry in the overrides folder that carries the original image's name. The second job is nested inside the first. It runs only if getBootScript gives a value and findMember resolves that value to a resource. Nothing in the overrides lookup uses the boot script, so the nesting looks like an accident of how the code grew.

The effect is a silent loss. Take an image orig whose boot script is null, with an entry orig in the overrides folder. The present code skips the whole inner block, throws nothing, and returns a new image without its overrides. The same happens if the boot script is set but the file is gone from the project. The caller receives a normal image and has no hint that anything is missing.

The second weakness is in the failure path. The catch block hands the new image to model.deleteImage and sets the result to null, but it does nothing itself about files that are already written. Say orig has the boot script Images/orig.build in project P, and the overrides folder already holds an entry copy. Duplicating to copy first creates /P/Images/copy.build, then the overrides copy throws because its destination is taken. The caller gets null while this method leaves copy.build where it is. Whether deleteImage with true also removes such files is something I still have to check, but this method should not depend on it. If the file stays, a later attempt under the same name fails on the boot script, even after the overrides clash is cleared up.

The third one is small and sits in the same expression. The destination name is built as the new name, a dot and getFileExtension, and that call returns null for a name without a dot. A boot script Images/orig therefore becomes /P/Images/copy.null. With the extension appended only when there is one, the result is /P/Images/copy, and Images/orig.build still becomes /P/Images/copy.build.

For the failure path I keep a list of the workspace paths that this call creates and delete those after a CoreException. I could instead test both destinations up front and refuse early, but that covers only name clashes. A copy can also fail on the disk or halfway through a folder, and then there is still something to clean up. Undoing what was done handles every cause in the same way.

The delicate question is when a path goes on the list. If I note it only after copy returns, a folder copy that breaks off in the middle leaves a partial folder that nobody knows about. So it has to be noted before the copy starts. Then, however, a destination that existed beforehand would be noted as well, and the cleanup would delete a file of the user's. The copy helper therefore looks the destination up in the workspace root first and notes it only when nothing is there. The copy is attempted in both cases, so a clash still ends in the same CoreException as now.

That check matters most when the new name equals the original one. Duplicating orig to orig gives the boot script itself as the destination. The copy throws, as it does today, and since the path was occupied it is never noted, so the cleanup leaves the original alone. The same protection holds when the new name is null and duplicate() happens to give a name that is already in use.

In the catch block I keep model.deleteImage first and run the cleanup after it. If the model does remove files of the image, the cleanup looks each path up again, finds nothing and moves on. A delete that itself throws must not stop the remaining ones, so that exception is caught per path. The result is null either way, which the model's own duplicate call passes straight on to whoever asked.

Moving the overrides step out of the boot script condition has one consequence that callers can notice. An image without a boot script used to be duplicated even if the overrides folder already held an entry with the new name, because the code never got that far. Now that clash makes the duplication fail and return null, exactly as it already does for an image with a boot script. I think this is right, since the alternative is an image that quietly picks up somebody else's overrides.

Both copies go into the folder of their source, so one private helper that takes the resource and the new name serves both. It also keeps the noting rule in a single place. The signature of duplicateImage stays, the boot script is still copied first, and images of other types still copy nothing here. The header comment speaks only loosely of project files tied to the name, so I make it say what is copied and what happens on failure.

A test should pin down four cases on a real workspace project. With no boot script, the overrides entry arrives under the new name. With an occupied overrides destination, the result is null, copy.build is gone and the occupying entry is intact. With the new name equal to the old one, the original files survive. With a boot script that has no extension, the copy is named exactly like the new image.

@@ -3,9 +3,13 @@
  * a model. createImage matches the type exactly against the EFS and IFS constants and returns null
  * for any other value. The node overload reads the "type" attribute and then lets the new image
  * parse the rest of the node. duplicateImage asks the original image for its own copy and renames
- * it. For IFS images it also copies project files tied to the original image's name.
+ * it. For IFS images it also copies the boot script and the Overrides entry of the original image,
+ * each if it exists, and removes these copies again if one of them fails.
  */
 package com.alrarix.tools.ide.builder.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.builder.internal.core.images.EfsImage;
 import com.alrarix.tools.ide.builder.internal.core.images.IfsImage;
@@ -47,6 +51,10 @@
         return image;
     }
     
+    /**
+     * Returns null if there is no image with the original name or if a project file could not be
+     * copied. In the second case the files copied by this call are removed again.
+     */
     public static IBuilderImage duplicateImage(IBuilderModel model, String originalImageName, String newImageName) {
         IBuilderImage newImage = null;
         IBuilderImage originalImage = model.getImage(originalImageName);
@@ -59,45 +67,66 @@
             }
 			IProject project = model.getProject();
             if (project != null) {
+                // Workspace paths created for the new image, so that a failure can be undone.
+                List<IPath> copies = new ArrayList<IPath>();
                 try {
-					IResource resource = null;
-    				IPath destination	= null;
 					if (BuilderCorePlugin.IFS.equals(originalImage.getType())) {
 						String file = ((IfsImage)originalImage).getBootScript();
-						if (file != null) {
-							resource = project.findMember(file);
+						IResource resource = (file == null) ? null : project.findMember(file);
+						if (resource != null) {
+							// The copy keeps the original extension, if any. For example,
+							// /P/Images/orig.build becomes /P/Images/copy.build when the new
+							// name is copy.
+							String name = newImage.getName();
+							if (resource.getFileExtension() != null) {
+								name += "." + resource.getFileExtension();
+							}
+							copyBeside(resource, name, copies);
+						}
+						// The Overrides entry is copied whether or not there is a boot script.
+						resource = project.findMember(BuilderCorePlugin.OVERRIDES_FOLDER);
+						if (resource instanceof IContainer) {
+							resource = ((IContainer)resource).findMember(originalImageName);
 							if (resource != null) {
-								destination = resource.getFullPath();
-								// The copy goes next to the original boot script, named after the
-								// new image with the original extension. For example,
-								// /P/Images/orig.build becomes /P/Images/copy.build when the new
-								// name is copy.
-								destination = destination.removeLastSegments(1).append(newImage.getName() + "." + resource.getFileExtension());
-								resource.copy(destination, true, null);
-								// The Overrides entry is looked at only when the boot script was
-								// found and copied. Its copy, named after the new image, is placed
-								// in the same folder as the original entry.
-								resource = project.findMember(BuilderCorePlugin.OVERRIDES_FOLDER);
-								if ((resource != null) && (resource instanceof IContainer)) {
-									IContainer overridable = (IContainer)resource;
-									resource = overridable.findMember(originalImageName);
-									if (resource != null) {
-										destination = resource.getFullPath();
-										destination = destination.removeLastSegments(1).append(newImage.getName());
-										resource.copy(destination, true, null);
-									}
-								}
+								copyBeside(resource, newImage.getName(), copies);
 							}
 						}
 					}
                 } catch (CoreException x) {
                     // If any workspace copy fails, the new image is passed to the model for
-                    // deletion and the caller gets null.
+                    // deletion, the files copied so far are removed and the caller gets null.
                     model.deleteImage(newImage, true);
+                    removeCopies(project, copies);
                     newImage = null;
                 }		            
             }
         }
         return newImage;
     }
+    
+    /**
+     * Copies a resource into its own folder under a new name. The destination is noted before the
+     * copy starts, so that a half-finished folder is known too. It is not noted if something is
+     * already there: the copy then fails, and the existing resource must survive the cleanup.
+     */
+    private static void copyBeside(IResource resource, String name, List<IPath> copies) throws CoreException {
+        IPath destination = resource.getFullPath().removeLastSegments(1).append(name);
+        if (resource.getWorkspace().getRoot().findMember(destination) == null) {
+            copies.add(destination);
+        }
+        resource.copy(destination, true, null);
+    }
+    
+    private static void removeCopies(IProject project, List<IPath> copies) {
+        for (IPath path : copies) {
+            IResource copy = project.getWorkspace().getRoot().findMember(path);
+            if (copy != null) {
+                try {
+                    copy.delete(true, null);
+                } catch (CoreException x) {
+                    // This copy has to stay. The remaining ones are still tried.
+                }
+            }
+        }
+    }
 }
